The note editor does not know whether the user has changed anything. Pressing back asks whether to save whenever there is any content, even for a note that was only opened and read. A note whose content was cleared but whose title was edited is closed silently and the title edit is lost. The save button also behaves differently from the back dialog: it stamps the note with the time the screen was opened rather than the time of saving, and it stores a blank title as blank instead of "No Title".

The editor should only ask about saving when something was actually edited. Closing an untouched note should leave its stored time alone. Both ways of saving should store the same result, stamped with the moment of saving.

Right now the screen has two ways to write a note, and they disagree. The save button's listener formats a date once, in onCreate, into a final String date. It then calls db.edite_note with the title and content exactly as typed. The comment there admits this stores the open time: opening at 10:00 and saving at 10:05 stores the 10:00 value. The back dialog's YES formats its own date when the dialog is built and substitutes the literal "No Title" for an empty title. The same edit can therefore end up with a different title and a different timestamp depending on which way the user leaves.

The bigger gap is in onBackPressed. Its only test is content.getText().length()>0. That condition says nothing about whether the user changed anything. Open a note, read it, press back, and you are asked whether to save. Answering YES rewrites the row with a new timestamp, so a note that was merely read now looks freshly edited. The opposite case is worse. If the user empties the content and retitles the note, length is 0, so the activity finishes without asking and the title edit is discarded. Nothing tracks the text the screen started with, so "has this been edited" cannot be answered at all.

The root fix is to remember what was loaded. fill_data already writes the intent extras into title and content. I'll record two new fields, original_title and original_content, right after that. I'll read them back from the views with getText().toString() instead of copying the extras directly. A missing extra goes through setText(null) and comes back as an empty string, so reading from the views means the baseline is exactly what the user starts from. The fields start as "" so they are never null even if fill_data's try bails out early.

A small has_changes() method compares the current view text against those originals with equals on both fields. I deliberately compare untrimmed strings. The file's existing policy is that text is written untrimmed, "exactly as typed", so adding or removing a space is a real edit that would change the stored row. The question the user gets asked should match what a save would store.

onBackPressed then becomes: if has_changes(), show confirm_onBack; otherwise finish. This covers both problems. The untouched note closes without a dialog and without a write. The cleared-content-with-new-title case now asks instead of throwing the edit away. It also means clearing the content alone now counts as an edit and prompts, where today it closes silently. The comment above the condition describes the old content-only rule, so it gets rewritten.

For the two save paths I'll pull the write into one save_note() method. It applies the rule the back dialog already uses: a non-empty title is written as typed, and an empty title becomes "No Title". I'm choosing the dialog's behaviour over the button's because a row with a blank title is the odd one out. The dialog already protects against it, and the button's comment only records that it doesn't check, not why. Having a single routine means the two paths cannot drift apart again.

The timestamp moves into a current_date() helper. It keeps the existing pattern "yyyyMMddHHmmss " character for character, trailing space included, with Locale.getDefault(). The stored format of the date column must not change, and the list screens presumably sort or display by it. The helper is called inside save_note, so the time is taken at the moment of writing. For the button that is the tap, which fixes the 10:00/10:05 problem. For the dialog it is the press of YES rather than the moment the dialog was built, a small difference that lines up with "time of saving". SimpleDateFormat, Date and Locale stay imported because the helper uses them.

The save button's listener collapses to: if has_changes(), save_note(); then finish. Skipping the write for an untouched note matches the back path, so the stored time stays put when nothing was edited. The final String date and the formatter locals in onCreate go away, along with their comment. The comment before fill_data() gets a clause saying it now also records the originals. That matters because the ordering requirement is stronger now: the originals must be captured after the intent text lands in the views.

save_note uses the db field created in onCreate. The field's javadoc currently says it is used only by the save button and that the dialogs open their own instances. With the back dialog going through save_note that is no longer true, so the comment changes to say every save uses it and only the delete dialog opens its own. In confirm_onBack the local date and the inline if/else on title disappear. YES calls save_note() and then the existing finish(). NO still just finishes. The javadoc over confirm_onBack is rewritten to say it only appears when something was edited and that the timestamp is taken on YES. Edite.this.id was needed inside the listener because the onClick parameter id hides the field. save_note is a method of the activity, so inside it plain id refers to the field again.

Delete is untouched. confirmDialog still opens its own SQLite_database and deletes by Edite.this.id, and NO still just dismisses and keeps the edits. The size menu and its preference handling are also untouched. The menu's resize items only change text size, not text, so they never make has_changes() true.

Edge cases. If the intent carries no title and no content, the originals are "" and "", and back finishes at once. Previously it also finished, because content was empty, so that case is unchanged. If the user types into an originally empty note, has_changes() is true and the dialog appears. An empty title is saved as "No Title". After a rotation, onCreate runs fill_data again from the same intent, so the originals are the same as before. The EditTexts restore the user's typed text afterwards by their own state saving, so edits made before rotating still count as changes.

Concrete example: a note opened with id "2", title "b", content "second". Today, pressing back immediately shows the save dialog because "second" has length 6. With the new lines, has_changes() compares "b" to "b" and "second" to "second", finds no difference, and the activity simply finishes. If instead the content is erased and the title changed to "bb", today's check sees length 0 and finishes, losing "bb". The new check sees "bb" differs from "b" and shows the dialog. YES writes id "2", title "bb", empty content and the current time.

A second example for the button. The same note with the title cleared and the button tapped at 10:05 after opening at 10:00 is stored today as an empty title at the 10:00 stamp. With the new lines it is stored as "No Title" with the 10:05 stamp. Tapping the button on that note without editing stores nothing at all.

Tests should pin these behaviours down. Back on an untouched note finishes with no dialog and no write. Back after any edit, including clearing content or changing only the title, shows the dialog. The button with no edits leaves the row as it was. The button with a blank title stores "No Title". A test that opens id "2" and presses back immediately will now see the activity finishing rather than a dialog, which is the intended difference. A case that edits first keeps the dialog path covered.

@@ -29,12 +29,17 @@
 
 public class Edite extends AppCompatActivity {
     /**
-     * Created in onCreate and used only by the save button's listener; the dialogs open their own
-     * SQLite_database instances.
+     * Created in onCreate and used by every save; only the delete dialog opens its own
+     * SQLite_database instance.
      */
     private SQLite_database db;
     private SharedPreferences sharedPreferences;
     private String id;
+    /**
+     * Title and content exactly as they were loaded into the views, kept so that leaving the
+     * screen can tell whether anything was actually edited. A missing extra is kept as "".
+     */
+    private String original_title = "", original_content = "";
 private EditText title,content;
 private FloatingActionButton btn_edit;
     @Override
@@ -45,23 +50,17 @@
             title = findViewById(R.id.title);
             content = findViewById(R.id.content);
             btn_edit = findViewById(R.id.btn_edite);
-            // Must run after the views are found, because it writes into title and content and
-            // sets id, which every save and delete needs.
+            // Must run after the views are found, because it writes into title and content, sets
+            // id, which every save and delete needs, and records the originals has_changes uses.
             fill_data();
             db = new SQLite_database(this);
-            String pattern = "yyyyMMddHHmmss ";
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-
-            // Formatted once here, so the save button stores the time the screen was opened, not
-            // the time it was tapped; opening at 10:00 and saving at 10:05 stores the 10:00 value.
-            final String date = simpleDateFormat.format(new Date());
             btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No trimming or empty check here: a blank title or blank content is written
-                    // exactly as typed.
-                    db.edite_note(id, title.getText().toString(), content.getText().toString(), date);
+                    // Untouched notes are closed without a write so their timestamp does not move;
+                    // anything edited goes through the same save as the back dialog.
+                    if (has_changes())
+                        save_note();
                     finish();
                 }
             });
@@ -86,44 +85,64 @@
         title.setText(i.getStringExtra("title"));
         content.setText(i.getStringExtra("content"));
         id = i.getStringExtra("id");
+        // Read back from the views so the originals match exactly what the user starts from.
+        original_title = title.getText().toString();
+        original_content = content.getText().toString();
     }
     catch (Exception e){}
     }
+    /**
+     * True when the title or content on screen differs from what was loaded. Whitespace counts,
+     * so adding or removing a single space is an edit.
+     */
+    boolean has_changes(){
+        return !title.getText().toString().equals(original_title)
+                || !content.getText().toString().equals(original_content);
+    }
+    /**
+     * Timestamp in the same "yyyyMMddHHmmss " form the notes already store, taken at the moment
+     * of the call.
+     */
+    String current_date(){
+        String pattern = "yyyyMMddHHmmss ";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return simpleDateFormat.format(new Date());
+    }
+    /**
+     * Writes the note under id with the current time. An empty title is stored as the literal
+     * "No Title"; otherwise title and content are written untrimmed, exactly as typed.
+     */
+    void save_note(){
+        if (title.getText().length() > 0) {
+            db.edite_note(id, title.getText().toString(), content.getText().toString(), current_date());
+        } else {
+            db.edite_note(id, "No Title", content.getText().toString(), current_date());
+        }
+    }
     @Override
     public void onBackPressed() {
-        // Only content decides: empty content closes without writing, while any content, even
-        // spaces, asks first.
-        if(content.getText().length()>0)
+        // Nothing edited closes without asking or writing; any edit to title or content,
+        // including clearing the content, asks first.
+        if(has_changes())
             confirm_onBack();
         else finish();
     }
     /**
-     * YES and NO both finish the activity; YES overwrites the note with the current untrimmed text
-     * and a timestamp taken when the dialog was built.
+     * Shown only when something was edited. YES and NO both finish the activity; YES saves through
+     * save_note, so the timestamp is taken when YES is pressed and an empty title becomes
+     * "No Title".
      */
     void confirm_onBack(){
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            String pattern = "yyyyMMddHHmmss ";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            String date = simpleDateFormat.format(new Date());
-
             builder.setTitle(R.string.back_sure)
                     .setMessage(R.string.back_sure_save)
                     .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
 
-                            SQLite_database db = new SQLite_database(Edite.this);
-                            if (title.getText().length() > 0) {
-                                // The onClick parameter id hides the field, so the note id is
-                                // taken as Edite.this.id; an empty title is stored as the literal
-                                // "No Title".
-                                db.edite_note(Edite.this.id, title.getText().toString(), content.getText().toString(), date);
-                            } else {
-                                db.edite_note(Edite.this.id, "No Title", content.getText().toString(), date);
-                            }
+                            save_note();
                             finish();
                         }
                     })
